The reward controls on the task edit screen follow fixed rules: plus and minus always move by 5, and nothing limits how high a reward can go. Pressing plus on a very large typed reward even wraps it to a negative number. Whoever creates EditTaskPresenter should be able to pass awardsStep and maxAwards. Plus must not go past the maximum, and a changed reward above it must not be saveable, but a task opened above it can still be moved to another day. Unusable combinations should be rejected. Without these arguments, everything except the wraparound stays as it is.

The presenter keeps the edited reward in currentReward and moves it by the private constant STEP, which is 5. That constant is read when the view attaches, when minus checks for zero, and when both step callbacks change the reward and report it to the view. It is also marked as deprecated with the message "delete", so it was evidently not meant to stay the fixed rule. Whoever constructs the presenter has no way to choose another step.

The range of the reward is only half defined. Minus refuses a step that would take the reward below zero, and updateDoneButton requires a reward above zero. At the upper end there is nothing: onPlusAwardsStep adds STEP unconditionally, and updateDoneButton accepts any positive number. A family setup that wants rewards capped at 100 cannot express that here.

The missing upper check also causes a real fault. The fragment passes typed text through toIntOrNull before calling onChangeAwards, so any value that fits an Int reaches currentReward. If the user types 2147483645 and presses plus, the addition overflows and the view receives -2147483646. The done button then becomes disabled because that reward is not above zero, and the user sees a nonsensical number.

I make both rules constructor parameters, awardsStep and maxAwards, placed last and given defaults of 5 and Int.MAX_VALUE. The existing construction in the module probably passes only today's arguments, and it keeps compiling whether they are positional or named. Int.MAX_VALUE as the default means that I need no nullable limit and no separate branch for "no limit", since every comparison works with the same type. The old constant survives only as the default for the step, under a name that says so, and the deprecation marker goes because the constant is no longer the rule itself.

A step derived from the size of the reward would be an alternative, but it would change what every current user sees. Passing the step explicitly also fits the view contract, because showAwards already takes the step as its second argument. The view therefore receives the configured value without any change to its interface. All three showAwards calls have to use the parameter, otherwise the view could be told 5 while the presenter moves by 10.

For plus I mirror the rule that minus already follows: a step that does not fit is refused as a whole and is not shortened. With a step of 5 and a maximum of 100, a reward of 95 goes to 100 and then stays there, whereas the present code continues to 105. A reward of 98 stays 98, just as a reward of 3 stays 3 under minus today. The user can still type 100 directly.

The comparison has to be written as currentReward > maxAwards - awardsStep. Adding first and comparing afterwards would overflow in exactly the case I want to prevent. With the defaults the right-hand side is 2147483642, so the typed 2147483645 is refused and stays as it is. This is the only difference for a caller that passes neither argument, and it affects only rewards within 4 of the largest Int.

Typed values need a different treatment. onChangeAwards deliberately does not echo the value back to the view, and replacing the number while someone is typing would be awkward and might trigger the callback again. I therefore keep a value above the maximum as typed and let updateDoneButton disable the button, which is how a reward of 0 is treated already. The cost is that the user gets no message explaining the limit, which would probably need a new text and a view change, so I leave that out.

A task may already carry a reward above the maximum when it is opened. If updateDoneButton only checked currentReward <= maxAwards, such a task could no longer be moved between today and tomorrow, although nobody touched its reward. So the limit applies only when the reward differs from task.reward. With a reward of 150 and a maximum of 100, moving the day enables the button, whereas typing 120 disables it even if the day has moved too.

Minus also has to cope with a reward above the maximum. Going from 150 to 145 would leave the user pressing minus ten times before the reward is acceptable again. I take the smaller of the reduced reward and maxAwards, so 150 goes straight to 100 and the button becomes enabled, because 100 is positive, allowed and different from 150. A reward of 102 goes to 97, since the normal step already lands below the limit. With the default maximum, minOf always returns the reduced reward, so minus behaves as before.

Some configurations make no sense, and I prefer to reject them at construction with require. A step of zero would make the buttons do nothing, and a negative one would reverse them. A maximum smaller than the step would mean that plus does nothing even from zero. With these checks in place, maxAwards - awardsStep is never negative and cannot overflow either. A caller that passes only maxAwards is checked against the default step, so a maximum of 3 alone is rejected, which is correct because plus could never work with it.

Tests should first pin the defaults: attach reports a step of 5, and plus and minus move 10 to 15 and 5. With a step of 10, every showAwards call should receive 10. With a maximum of 100 they should cover plus from 95 and 98, minus from 150, and the button state for a typed 120 and for an untouched 150 whose day changes. Plus at 2147483645 under the defaults should leave the reward alone and not call showAwards. Finally, a step of 0 and a maximum below the step should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives the task edit screen through two mutable fields, the edited reward and the today/tomorrow
  * choice. Both are seeded from the task and changed by view callbacks, and after each change the
- * presenter recomputes whether the done button is enabled. Saving splits by the recommended flag:
+ * presenter recomputes whether the done button is enabled. The size of a reward step and the
+ * highest reward are constructor options. Saving splits by the recommended flag:
  * a recommended task is added for the selected child through addRecommendedTask, while an existing
  * task is rebuilt with the new reward and shifted date and sent through updateTask. Deletion
  * splits the same way. Every request runs on the io scheduler, reports back on the main thread and
@@ -29,12 +30,31 @@
         private val childUtils: ChildrenUtils,
         private val errorTextProvider: ApiErrorTextProvider,
         private val task: Task,
-        private val todoAnalytics: TodoAnalyticsFacade
+        private val todoAnalytics: TodoAnalyticsFacade,
+        /**
+         * How much one tap on plus or minus changes the reward. Must be positive.
+         */
+        private val awardsStep: Int = DEFAULT_AWARDS_STEP,
+        /**
+         * The highest reward that plus can reach and that a changed reward can be saved with. Must
+         * not be smaller than awardsStep.
+         */
+        private val maxAwards: Int = Int.MAX_VALUE
 ) : BasePresenter<EditTaskContract.View>(dependency), EditTaskContract.Presenter {
 
     private companion object {
-        @Deprecated("delete")
-        private const val STEP = 5
+        /**
+         * The step used when the creator of the presenter does not pass one.
+         */
+        private const val DEFAULT_AWARDS_STEP = 5
+    }
+
+    init {
+        require(awardsStep > 0) { "awardsStep must be positive, was $awardsStep" }
+        // With a maximum below one step, plus would have no effect even at a reward of zero.
+        require(maxAwards >= awardsStep) {
+            "maxAwards must be at least awardsStep ($awardsStep), was $maxAwards"
+        }
     }
 
     /**
@@ -55,7 +75,7 @@
         view.showTask(task)
         // Shows the original reward, which equals currentReward at this point, so the view and the
         // field agree.
-        view.showAwards(task.reward, STEP)
+        view.showAwards(task.reward, awardsStep)
         view.moveButton(isTodayTask, false)
         view.setTitleButton(
             if (task.isRecommended) R.string.task_add else R.string.task_save
@@ -66,7 +86,9 @@
     }
 
     /**
-     * The value comes from the view itself, so it is not echoed back with showAwards.
+     * The value comes from the view itself, so it is not echoed back with showAwards. This also
+     * holds for a value above maxAwards: it is kept as typed, and updateDoneButton decides whether
+     * it can be saved.
      */
     override fun onChangeAwards(awards: Int) {
         currentReward = awards
@@ -76,15 +98,21 @@
     override fun onMinusAwardsStep() {
         // Refuses a step that would go below zero, so a reward of 3 with step 5 stays 3, while 5
         // goes to 0.
-        if (currentReward - STEP < 0) return
-        currentReward -= STEP
-        view?.showAwards(currentReward, STEP)
+        if (currentReward - awardsStep < 0) return
+        // A reward above the maximum drops at least to the maximum, so 150 with step 5 and
+        // maxAwards 100 goes to 100.
+        currentReward = minOf(currentReward - awardsStep, maxAwards)
+        view?.showAwards(currentReward, awardsStep)
         updateDoneButton()
     }
 
     override fun onPlusAwardsStep() {
-        currentReward += STEP
-        view?.showAwards(currentReward, STEP)
+        // Refuses a step that would go above the maximum, so with step 5 and maxAwards 100 a
+        // reward of 98 stays 98, while 95 goes to 100. Subtracting from maxAwards instead of
+        // adding to currentReward keeps the check itself from overflowing.
+        if (currentReward > maxAwards - awardsStep) return
+        currentReward += awardsStep
+        view?.showAwards(currentReward, awardsStep)
         updateDoneButton()
     }
 
@@ -175,14 +203,18 @@
      * opened task or the task is recommended. Despite their names, textChanged means the reward
      * differs and rewardChanged means the reward is positive. So a reward of 10 lowered to 0
      * differs yet stays disabled, and an unchanged assigned task is also disabled.
+     *
+     * A changed reward must not exceed maxAwards either. A task opened with a higher reward keeps
+     * it as long as the reward is left alone, so its day can still be moved.
      */
     private fun updateDoneButton() {
         val dateChanged = isTodayTask != task.isTodayTask
         val textChanged = currentReward != task.reward
         val rewardChanged = currentReward > 0
+        val rewardAllowed = !textChanged || currentReward <= maxAwards
         val recommended = task.isRecommended
         val showUpdateButton = dateChanged || textChanged || recommended
-        val enableUpdate = showUpdateButton && rewardChanged
+        val enableUpdate = showUpdateButton && rewardChanged && rewardAllowed
         view?.enableDoneButton(enableUpdate)
     }
 
